The top-level Call Activity Guidance page shows figures for each priority code but never for all codes together. To learn the overall number of referral sources, admits or calls, a reader has to add the rows up by hand, and in percentage mode the counts are not on the page to add.

Show the overall totals above the table, in both display modes: referral sources, potential and expected annual admits, expected calls per month, and admits and calls for the month and the year. Leave desired market share out. With no rows, the page should look as it does today.

The area above the table currently has one job. getPreTableData starts with an empty string, fills it with a right-aligned link to whichever mode is not active, and returns that string. Nothing in it says anything about the figures themselves. The class comment describes the report as providing activity data for a priority code with drill-down into finer detail, so the page goes downward from a code but never upward to the whole.

That gap matters most when the page shows percentages. With counts on screen a reader can at least add a column by hand. Percentages cannot be added that way, because each one is measured against its own code's target. Someone who wants to know how many calls were made this month across every code has to switch modes first and then do the sum. A line of totals that stays put in both modes answers the question directly.

I want the totals above the table and not as an extra row inside it. A final row would look natural, but each row there stands for a priority code, and the row count probably drives both the table layout and the keys that call links carry. A row that belongs to no code would need a special case in each of those, plus a decision about what its links open. The pre-table area already accepts a block of markup, so a second block there leaves the rows, their indexes and their links alone.

The figures come from _resultSet, the same list the page hands out from getResultSet. Summing that list keeps the totals consistent with the rows beneath them, and it needs no further query. I compute the sums when the pre-table text is requested instead of storing them in a field. The loop is over a handful of priority codes, so keeping a second copy of derived numbers in step with the list is not worth it.

Eight quantities make sense to add: the referral source count, potential annual admits, expected annual admits, expected calls per month, and the month and year figures for admits and for calls. Desired market share does not. It is a percentage set per code, and adding two of them gives a number with no meaning. A weighted average would be possible, but that is a new metric someone would have to define, so I leave the column out and say so in the method comment.

For the labels I reuse the header constants. The entry for calls this month then reads Calls MTD exactly as its column does, and if a heading is ever reworded the totals follow. The line opens with a bold All Priority Codes so it is not mistaken for the figures of a single code, and each entry is preceded by a vertical bar. A small formatting helper keeps that separator and the colon in one place instead of repeating them eight times.

Take two rows, one with 4 admits and 8 calls this month and the other with 3 admits and 5 calls. Today, while counts are shown, the method returns only the div holding the Show Performance Percentage link, and 7 and 13 appear nowhere. With the change the returned text begins with the totals div, which contains Admits MTD: 7 and Calls MTD: 13, and the same link div follows it. After switching to percentages the totals div is identical and only the link after it differs, since the sums do not consult the mode at all.

The empty list needs a decision. Summing it would give a line of eight zeros, which adds nothing to a table without rows. I return an empty string in that case, so the pre-table text is then exactly the mode link it is now. A single row is not special: its totals equal its own figures, which is redundant but correct, and hiding the line there would make the page inconsistent between one code and two.

The sums use int accumulators and compound addition on the getters. Those values are probably boxed whole numbers, in which case this unboxes them directly; it is worth confirming against the row class. The numbers are counts of offices, admits and calls, so int has ample range. The constructor is untouched, and CallActivityGuidanceReportPresenter keeps creating the page with the same three arguments. What it gets is a page with one more line above the table.

A test should build a page over two or more rows with distinct values in every column, so that a label paired with the wrong sum shows up. It should check that all eight entries appear ahead of the mode link, that the totals are unchanged after switching to percentages and back, and that an empty result leaves only the link. The comments describing the page and the pre-table text also need to mention the totals, because otherwise they describe only the mode link.

@@ -5,7 +5,8 @@
  * priority code or, for call cells, the row index. loadChildPage receives the link type and key
  * and either opens a drill-down page or view, or switches the page between actual counts and
  * progress percentages. The chosen mode lives on the page instance and is read by fillRow and
- * getPreTableData.
+ * getPreTableData. In both modes getPreTableData also puts a line of totals over all priority
+ * codes above the table.
  */
 package com.zenlano.rsl.business.reports.cag;
 
@@ -35,7 +36,8 @@
  * CallActivityGuidance
  * 
  * Call Activity Guidance - Top level HTML report, provides data about activity for a Priority Code, 
- * and allows drilling down into more refined detail.
+ * and allows drilling down into more refined detail. Totals over all Priority Codes are shown 
+ * above the table.
  * </pre>
  */
 public class CAGTopLevelHtmlPage
@@ -58,6 +60,11 @@
     private static final String HEADER_COL8 = "Admits YTD";
     private static final String HEADER_COL9 = "Calls MTD";
     private static final String HEADER_COL10 = "Calls YTD";
+
+    /**
+     * Opens the line of totals above the table, so it is not mistaken for a single code's figures.
+     */
+    private static final String TOTALS_LABEL = "All Priority Codes";
     
     /**
      * Zero-based positions of the four progress cells, matching the order of the seventh to tenth
@@ -397,7 +404,7 @@
     @Override
     protected String getPreTableData()
     {
-        // Add our pre-table data
+        // Add our pre-table data: the totals line, followed by the mode link
         String preTableData = "";
         // Shows a right-aligned link to whichever mode is not active. Its target is the bare mode
         // name, so loadChildPage sees that link type.
@@ -409,7 +416,60 @@
         {
             preTableData = String.format("%s%s%s", "<div align='right'>", HtmlUtils.createLink(CAGLinkType.Percentage.toString(), "Show Performance Percentage"), "</div>");
         }
-        return preTableData;
+        return getTotalsLine() + preTableData;
+    }
+
+    /**
+     * Sums the table's rows into one line, labelled with the column headers. Desired market share
+     * is left out, because percentages of different codes cannot be added up.
+     */
+    private String getTotalsLine()
+    {
+        // Without rows there is nothing to total, so no line is shown
+        if (_resultSet.isEmpty())
+        {
+            return "";
+        }
+
+        int referralSources = 0;
+        int potentialAnnualAdmits = 0;
+        int expectedAnnualAdmits = 0;
+        int expectedCallsPerMonth = 0;
+        int admitsMTD = 0;
+        int admitsYTD = 0;
+        int callsMTD = 0;
+        int callsYTD = 0;
+        for (CAGReportData reportData : _resultSet)
+        {
+            referralSources += reportData.getNumOfReferralSources();
+            potentialAnnualAdmits += reportData.getPotentialAnnualAdmits();
+            expectedAnnualAdmits += reportData.getExpectedAnnualAdmits();
+            expectedCallsPerMonth += reportData.getExpectedCallsPerMonth();
+            admitsMTD += reportData.getAdmitsMTD();
+            admitsYTD += reportData.getAdmitsYTD();
+            callsMTD += reportData.getCallsMTD();
+            callsYTD += reportData.getCallsYTD();
+        }
+
+        return new StringBuilder().append("<div><b>").append(TOTALS_LABEL).append("</b>")
+                .append(formatTotal(HEADER_COL2, referralSources))
+                .append(formatTotal(HEADER_COL4, potentialAnnualAdmits))
+                .append(formatTotal(HEADER_COL5, expectedAnnualAdmits))
+                .append(formatTotal(HEADER_COL6, expectedCallsPerMonth))
+                .append(formatTotal(HEADER_COL7, admitsMTD))
+                .append(formatTotal(HEADER_COL8, admitsYTD))
+                .append(formatTotal(HEADER_COL9, callsMTD))
+                .append(formatTotal(HEADER_COL10, callsYTD))
+                .append("</div>")
+                .toString();
+    }
+
+    /**
+     * Formats one entry of the totals line, including the separator in front of it
+     */
+    private String formatTotal(String label, int total)
+    {
+        return String.format(" | %s: %d", label, total);
     }
 
     @Override
